Decoding an append command that carries several entries returns corrupt data. Every entry's bytes are read to the start of the same caller buffer, so each earlier entry ends up pointing at bytes that a later entry has overwritten. Only the last entry keeps its own data. The decoder also trusts the wire blindly. A negative entry count or data length fails with unrelated runtime exceptions, and a damaged count can force a huge allocation before anything is read. Each decoded entry should keep its own bytes. Malformed counts and lengths should surface as I/O errors. The wire format must stay as it is.

Today `deserialize` reads the fixed header and the entry count, allocates `new LogEntry[numEntries]`, and then reads each entry in turn. For every entry it calls `in.readFully(buffer, 0, length)` and builds `new MemoryLogEntry(index, term, buffer, 0, length, ...)`. Every entry is therefore handed the same array at the same offset 0. `serialize` writes `entry.data()` from `entry.offset()` for `entry.length()` bytes, which tells me a `MemoryLogEntry` exposes the array it was built with. It very probably keeps a reference to it rather than a copy. So by the end of the loop, all entries describe a prefix of whatever the last entry's data left in the buffer.

A concrete case shows the damage. Take two entries whose data are the four bytes "AAAA" and the two bytes "BB", and a 16-byte buffer. Under the present lines the first read puts "AAAA" at 0..4. The second read writes "BB" over 0..2, leaving "BBAA". The first entry now reads back as "BBAA", and the second correctly as "BB". The existing round-trip test uses a single entry and checks only the term, so it never sees this. Any follower that applies a batch of more than one entry would probably apply wrong command bytes for all but the last.

The second weakness is how the loop treats untrusted numbers. A negative count reaches `new LogEntry[numEntries]` and throws `NegativeArraySizeException`. A negative length reaches `readFully` and throws an index exception. Neither says that the stream is corrupt, and neither is an `IOException`, which is the only checked failure the method declares. A count that is positive but absurd, such as a misread of two billion, allocates a two-billion-slot array before the first entry byte is looked at.

For the data placement I considered two fixes. One is to allocate a fresh `byte[length]` for every entry. That is always correct, but it throws away the point of the caller-supplied buffer, which is probably there to avoid allocation on the hot path. The other is to keep using the caller's buffer but lay the entries out one after another, advancing an offset by each entry's length. I choose the second, with a fallback. When an entry no longer fits in what remains of the buffer, it gets its own array of exactly its length.

The fallback matters for keeping today's callers working. The old comment required the buffer to hold at least the largest single entry. With consecutive packing, a buffer that met that rule might still be too small for the sum of a batch. Spilling only the entries that do not fit means every buffer that works today still works, and none has to be enlarged. A buffer that was smaller than some entry used to fail with an index exception in `readFully`. Now it simply costs an allocation for that entry.

With the fix, the first example gives the first entry buffer[0..4) = "AAAA" and the second buffer[4..6) = "BB", and the offset ends at 6. For a second case, take a buffer of length 100 and two entries of 60 bytes each. The first lands at 0..60. The second needs 60 bytes but only 40 remain, so `60 <= 100 - 60` is false and it is read into its own 60-byte array at offset 0. Both entries come back intact, whereas today the first would have been overwritten by the second.

I move the per-entry read into a private static helper. It takes the stream, the buffer, the current offset and the entry's position, and returns the `MemoryLogEntry`. The loop then advances the offset only when the returned entry's `data()` is the caller's buffer, to `entry.offset() + entry.length()`. This keeps the helper free of any need to return two values. It also stays correct if `MemoryLogEntry` turns out to copy its input: then `data()` is not the buffer, the offset never moves, and copies cannot alias anyway. A zero-length entry always counts as fitting and leaves the offset where it was.

For the count, a zero still throws `IllegalStateException` exactly as before, because that is existing behaviour the task does not ask to change. A negative count now throws an `IOException` whose message names the command and the count. Inside the helper, a negative data length throws an `IOException` naming the entry's position and the length. These are the two places where the old code produced unrelated runtime exceptions. The null buffer case I leave alone: `buffer.length` fails the same way `readFully` did.

To stop a damaged count from dictating an allocation, I collect entries in an `ArrayList` whose initial capacity is the smaller of the count and a small private constant of 64. The list grows only as entries are actually decoded. If the count is wrong and large, the stream runs out and `readInt` or `readLong` throws its `EOFException` long before memory becomes a problem. At the end the list becomes a `LogEntry[]` via `toArray`, so the nine-argument constructor receives the same type as before. This needs imports for `ArrayList` and `List`.

One limit remains. A single corrupt length that is positive and large still leads to one allocation of that size when it cannot fit in the buffer. Without a protocol-level maximum entry size there is no principled bound to check it against, and inventing one could reject legitimate data. I leave that alone rather than change what the format accepts.

The wire layout itself does not change. `serialize` still writes the same fields in the same order, and the helper reads them in that order: request ID, index, term, the two client ID halves, log length, data length, then data. The only edit near `serialize` is to its comment. The comment says the count lets deserialize size its array, which stops being true once the array is no longer sized from it, so it now says the count tells deserialize how many entries follow. The class header comment gains a description of the consecutive layout, the spill to private arrays, and the `IOException` for negative counts and lengths. The comment above the old `readFully` about the largest entry goes away with the line it described.

Some behaviour sits outside this file. The caller in `NodeProtocolDataUnit` passes a shared `holder` buffer, which it probably reuses across messages. Entries from one message can therefore still be overwritten by the next message's decode, just as single-entry decoding can be today. That lifetime is the caller's contract and the consumer probably applies or copies entries before reading on, so I do not touch it here. The public eight-argument constructor and its checks, the accessors and `toString` stay exactly as they are, and `RaftPeer` sees the same `entries()` array type.

A test should pin down the aliasing fix directly. Serialize a command with two or three entries whose data differ, deserialize with a buffer large enough for all of them, and assert each entry's bytes from `data()`, `offset()` and `length()`. Asserting that the offsets are consecutive would also be useful. A second case should use a buffer that fits only the first entry and check that the later entries still come back correct in their own arrays. Further cases should feed a stream with a count of -1 and one with a data length of -1 and expect `IOException`. One more should feed a huge count followed by a truncated stream and expect `EOFException` rather than an out-of-memory failure. The existing single-entry round trip, which checks that the entry term 3 survives, must keep passing unchanged.

@@ -3,7 +3,10 @@
  * term, the previous index and term, the leader commit index and the horizon index. Unlike the
  * single-entry command, the entries live only in the array and the base holds no data. serialize
  * streams every field through DataOutputStream methods instead of a packed buffer, and deserialize
- * reads the same order after the type byte and rebuilds each entry as a MemoryLogEntry.
+ * reads the same order after the type byte and rebuilds each entry as a MemoryLogEntry. The data
+ * of decoded entries is laid out one after another in the caller's buffer, so no two entries share
+ * bytes; an entry that does not fit in what is left of the buffer gets an array of its own. A
+ * negative entry count or data length is reported as an IOException.
  */
 package com.miribex.store.raft.pdu;
 
@@ -14,6 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppendMultipleEntriesCommand extends NodeProtocolDataUnit {
 
@@ -24,6 +30,10 @@
     private final long leaderCommitIndex;
     private final long horizonIndex;
     private final LogEntry[] entries;
+
+    // Upper bound on the capacity reserved before any entry has been read, so a damaged count
+    // cannot force a large allocation up front.
+    private static final int INITIAL_DECODE_CAPACITY = 64;
 
     public AppendMultipleEntriesCommand(short nodeID, short targetID, long currentTerm, long previousTerm,
                                 long previousIndex, long leaderCommitIndex,
@@ -108,7 +118,7 @@
         out.writeLong(previousIndex());
         out.writeLong(leaderCommitIndex);
         out.writeLong(horizonIndex);
-        // The count lets deserialize size its array. Each entry then takes 48 bytes of fixed
+        // The count tells deserialize how many entries follow. Each entry then takes 48 bytes of fixed
         // fields plus its data, so two 100-byte entries follow the 51-byte header with 2 × 148 =
         // 296 bytes.
         out.writeInt(entries.length);
@@ -139,26 +149,58 @@
         long horizonIndex = in.readLong();
 
         int numEntries = in.readInt();
-        // A zero count throws IllegalStateException, and a negative count throws
-        // NegativeArraySizeException at the array allocation.
+        // A zero count throws IllegalStateException. A negative count can only come from a corrupt
+        // or misaligned stream and is reported as an IOException.
         if (numEntries == 0) throw new IllegalStateException();
-        LogEntry[] entries = new LogEntry[numEntries];
+        if (numEntries < 0)
+            throw new IOException("Corrupt append-multiple-entries-command: entry count " + numEntries);
+        // The count is not trusted for sizing: the list grows as entries really arrive, so a damaged
+        // count ends in an EOFException from the stream instead of a huge allocation.
+        List<LogEntry> entries = new ArrayList<>(Math.min(numEntries, INITIAL_DECODE_CAPACITY));
+        // Position in buffer where the next entry's data goes.
+        int offset = 0;
         for (int i = 0; i < numEntries; i++) {
-            int requestID = in.readInt();
-            long index = in.readLong();
-            // Entries keep the term they were created in, which may be older than the command's.
-            long term = in.readLong();
-            long clientIDFirst = in.readLong();
-            long clientIDSecond = in.readLong();
-            long logLength = in.readLong();
-            int length = in.readInt();
-            // buffer must hold at least as many bytes as the largest entry's data.
-            in.readFully(buffer, 0, length);
-            ClientID clientID = ClientID.getClientID(clientIDFirst, clientIDSecond);
-            entries[i] = new MemoryLogEntry(index, term, buffer, 0,
-                    length, clientID, requestID, logLength);
+            MemoryLogEntry entry = readEntry(in, buffer, offset, i);
+            // Only data that landed in the caller's buffer moves the offset on; an entry that got
+            // its own array leaves the rest of the buffer for the entries after it.
+            if (entry.data() == buffer) offset = entry.offset() + entry.length();
+            entries.add(entry);
         }
         return new AppendMultipleEntriesCommand(senderID, destNodeID, groupID, currentTerm, previousTerm, previousIndex,
-                leaderCommitIndex, horizonIndex, entries);
+                leaderCommitIndex, horizonIndex, entries.toArray(new LogEntry[0]));
+    }
+
+    /*
+     * Reads one entry in the order serialize writes it. The data goes into buffer starting at
+     * offset when it fits in the bytes left there, otherwise into a new array of exactly its
+     * length, so an entry never overlaps the data of an entry read before it. position is only
+     * used to name the entry when its length is rejected.
+     */
+    private static MemoryLogEntry readEntry(DataInputStream in, byte[] buffer, int offset, int position)
+            throws IOException {
+        int requestID = in.readInt();
+        long index = in.readLong();
+        // Entries keep the term they were created in, which may be older than the command's.
+        long term = in.readLong();
+        long clientIDFirst = in.readLong();
+        long clientIDSecond = in.readLong();
+        long logLength = in.readLong();
+        int length = in.readInt();
+        if (length < 0)
+            throw new IOException("Corrupt append-multiple-entries-command: entry " + position +
+                    " has data length " + length);
+        byte[] data;
+        int dataOffset;
+        if (length <= buffer.length - offset) {
+            data = buffer;
+            dataOffset = offset;
+        } else {
+            data = new byte[length];
+            dataOffset = 0;
+        }
+        in.readFully(data, dataOffset, length);
+        ClientID clientID = ClientID.getClientID(clientIDFirst, clientIDSecond);
+        return new MemoryLogEntry(index, term, data, dataOffset,
+                length, clientID, requestID, logLength);
     }
 }
